Every connection identifier gets its own database file, and moving to another identifier only closes the previous database. Nothing here can get rid of the file left behind, so data for identifiers no longer in use stays on the device, and a caller who wants it gone has to know how the files are named. Let callers remove the stored data of one identifier and learn whether anything was actually deleted. This must also be safe for the identifier currently open: asking for it again should yield a working, empty database. Other identifiers must be unaffected.

The companion keeps one open database and swaps it when a different name is requested. The swap closes the old database, but closing a Room database only releases the connection; the file stays where it is. Each name maps to its own file through `name + ".db"` in `createDatabase`, so every identifier that has ever been used with real queries leaves a file behind. Nothing in the companion takes that file away.

A caller could work around this by calling `deleteDatabase` on its own `Context`, but that is awkward in two ways. It has to repeat the ".db" suffix, which is a detail of how `createDatabase` builds its databases. Worse, if the name happens to be the one held in `instance`, the file disappears underneath an open connection, and `getInstance` keeps handing out that same object because neither `instance` nor `instanceName` has changed. Only the companion knows which name is open, so the operation belongs there.

I considered having `getInstance` delete the old file whenever it switches names. That would keep storage tidy, but it would silently change what callers get today: someone who moves from one identifier to another and back currently finds the earlier data again. `BackspinModules` calls `getInstance` with a connection identifier, and switching back and forth is probably a legitimate thing for it to do. Emptying the tables with Room's `clearAllTables` is the other candidate, but it needs the database to be opened first and leaves an empty file behind. An explicit, separate `deleteDatabase(context, name)` avoids both drawbacks.

Order matters when the deleted name is the open one. The connection has to be closed before the file goes, and both fields have to be cleared afterwards. The condition in `getInstance` is `instance == null || !name.equals(instanceName)`. If I closed the database but left the fields alone, a following request for the same name would find a non-null instance with a matching name and return the closed object. With `instance` set to null, the first half of the condition is true and a fresh database is built. The method is `synchronized` like `getInstance`, so the two cannot interleave on those fields.

Take "a" used first and "b" after it. Today that sequence leaves "b" open and "a.db" on the device, with no call here to remove it. With the new method, `deleteDatabase(ctx, "a")` compares "a" with the stored "b", finds no match, leaves the open database alone, removes "a.db" and returns true; a second identical call finds nothing and returns false. Calling it with "b" instead closes the current instance, clears both fields and removes "b.db", and the next `getInstance(ctx, "b")` creates an empty database.

For the deletion itself I rely on `Context.deleteDatabase` rather than removing a single `File`. SQLite may keep journal or write-ahead files next to the main one, and the platform call takes care of those too. Its boolean result goes straight back to the caller, but false covers both a missing file and a failed removal, so the Javadoc says so. Room opens lazily, which means a name that was requested but never queried may have no file yet and also gives false.

Two limits deserve to be written down. DAOs taken from the deleted database are unusable afterwards, just as they are after a switch, so whoever holds them must fetch new ones. Databases obtained directly from `createDatabase` are not remembered by the companion, so it cannot close them; their owners have to. The suffix moves into one private helper shared by creation and deletion, so the two cannot drift apart and existing file names remain as they are. The comment on `instance` also needs correcting, since the field can now be null after the first `getInstance` call.

A test on a device or with a simulated context should write a row under one name, delete that name while it is open, and check that the result is true, that a new request returns a different instance, and that the row is gone. A second case should delete a name that is not open and check that the current instance is still the same object and still answers queries. A third should confirm that deleting a name that was never used returns false.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the local entity tables, together with the DAO getters the
  * local data sources use. Companion keeps one open database at a time, keyed by a name. Asking for
  * the same name reuses that database, while asking for another closes it and opens the file named
- * after the new name. Main-thread queries are allowed, so DAO calls can run synchronously from
+ * after the new name. The file of a name no longer in use stays on the device until it is deleted
+ * through Companion. Main-thread queries are allowed, so DAO calls can run synchronously from
  * their callers. A schema version change without a migration drops and recreates the tables, which
  * loses the stored data.
  */
@@ -84,7 +85,8 @@
         private Companion() {}
 
         /**
-         * The currently open database, or null before the first getInstance call.
+         * The currently open database, or null before the first getInstance call and after the
+         * open database was deleted.
          */
         private BckspnDatabase instance;
         /**
@@ -99,7 +101,8 @@
         public final synchronized BckspnDatabase getInstance(Context context, String name) {
             // Example: calling getInstance(ctx, "a") twice returns one instance. Then
             // getInstance(ctx, "b") closes it and opens "b.db". A later call with "a" builds a
-            // fresh instance instead of reviving the closed one.
+            // fresh instance instead of reviving the closed one; it finds the data left in "a.db",
+            // unless deleteDatabase removed that file in between.
             if (instance == null || !name.equals(instanceName)) {
                 if (instance != null) {
                     // The previous database is closed before it is replaced, so DAOs obtained from
@@ -113,14 +116,42 @@
         }
 
         /**
+         * Removes the file kept for the given name together with everything stored in it. If that
+         * name is the one currently open, its database is closed first, so DAOs obtained from it
+         * must not be used afterward; the next getInstance call for the name starts with an empty
+         * database. A current database of any other name stays open and untouched.
+         *
+         * Databases built directly through createDatabase are not tracked here, so their callers
+         * have to close them before deleting the name.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be removed
+         */
+        public final synchronized boolean deleteDatabase(Context context, String name) {
+            if (instance != null && name.equals(instanceName)) {
+                // Clearing both fields keeps getInstance from handing out the closed database.
+                instance.close();
+                instance = null;
+                instanceName = null;
+            }
+            // The platform call also removes the journal files SQLite may keep beside the main one.
+            return context.deleteDatabase(databaseFileName(name));
+        }
+
+        /**
+         * The file is named after the given name with ".db" appended, so each name maps to its own
+         * database file.
+         */
+        private String databaseFileName(String name) {
+            return name + ".db";
+        }
+
+        /**
          * Builds a new database on every call and leaves the cached instance untouched, so a
          * direct caller gets an independent database.
          */
         public final BckspnDatabase createDatabase(Context context, String name) {
-            // The file is named after the given name with ".db" appended, so each name maps to its
-            // own database file.
             RoomDatabase database = Room
-               .databaseBuilder(context, BckspnDatabase.class, name + ".db")
+               .databaseBuilder(context, BckspnDatabase.class, databaseFileName(name))
                .allowMainThreadQueries()
                .fallbackToDestructiveMigration()
                .build();
